The brake parser requests both ASSET_NAME and ASSET_ID from the server, but only the asset name reaches the trailer signal list. The id that is fetched on every request is thrown away. Anything that has to tell trailers apart therefore depends on the display name, which need not be unique and defaults to "n/a". The list should also carry the asset id whenever the reply contains a usable one. A reply without an id, or with an id in an unexpected shape, must parse exactly as it does today.

The parser walks the reply's list and stops at the first entry that has a BPW object. From that entry it takes the asset name out of ASSET.NAME.v, and "n/a" stays when any level is missing. If at least one hub application-state timestamp exists, it writes asset_name, the chosen timestamp, the per-hub timestamps, the hub states and the axle lists into int_trailerdata_bbv, followed by signal_state "0". The whitelist it hands to the request builder holds BPW, ASSET_NAME, ASSET_ID and EVENT_AD_COUPL*. BbvHandler joins that set into the query string. The server is therefore asked for the asset id on every call, yet nothing in the parser ever reads it.

That is the gap. The name is a label for people. It can be duplicated, and it collapses to "n/a" when the reply lacks it. A consumer that wants to tie brake data to a particular trailer has nothing stable to work with, even though the data is already sitting in the response.

As for where the id lives in the reply, the name is read as an object NAME under ASSET, and the value is in its v field. The whitelist entry for the name is ASSET_NAME, so the DP format probably splits whitelist keys at the underscore into nested objects. ASSET_ID would then arrive as ASSET.ID.v, next to NAME. I read the id from that path.

The most obvious approach copies the name block and swaps NAME for ID. I don't want that. The name block uses getJSONObject at every level, so a NAME that isn't an object throws, the catch block runs, and the whole entry ends up with signal_state "2". If the id were read the same way, an id that arrives as a bare string or number would fail an entry that parses fine today. The server's exact shape for ID is only inferred, and the id is extra information. A surprise in its shape must not cost the caller the brake data.

So the id goes into its own small private method, parseAssetId, built on the tolerant accessors of org.json, which the file does not use anywhere else. It calls optJSONObject for ASSET and for ID. It uses isNull to reject a v that is missing or JSON null; has would let a JSON null through, and optString would then turn it into the text "null". It uses optString with a null fallback for the value. It also treats an empty string as no id, through the same StringUtils.isEmpty the warning check already calls. Whenever anything is off, the method returns null. optString coerces numbers, so a numeric id still comes through as text, matching how getString handles the name.

I also considered refactoring the name into the same helper for symmetry. That would quietly change the name path: a malformed NAME would produce "n/a" and state "0" instead of state "2". Nobody is asking for that, so the name block stays as it is. Its comment already explains the object shape, and it remains true.

The id is read right after the name and before BPW is taken, so both asset fields are gathered together. It is written only inside the branch that has a signal timestamp, straight after asset_name. When no hub timestamp exists, that entry still yields only signal_state "2", which is what the comment in the else branch promises. The id follows the name there too: neither one appears in that case.

Unlike the name, the id has no "n/a" default. When there is no usable id, no asset_id item is written at all. A consumer that keys on the id should never mistake a placeholder for a real identifier, and a missing item is the honest signal. The class header comment lists what gets copied into the list, so it needs the asset id added, with the note that it appears only when present.

Take an entry whose ASSET holds NAME with v "Trailer 7" and ID with v "4711", and whose BPW holds only BD_HUB1_APPLICATION_STATE with t "2021-03-01T10:00:00Z". Today the list starts with asset_name "Trailer 7", then timestamp "2021-03-01T10:00:00Z" and timestamp1 with the same value, and the id is dropped. With the change, asset_id "4711" comes directly after asset_name, and every later item keeps its content and relative order. The same holds for an ID whose v is the number 4711: optString gives "4711".

Now the same entry with ID set to the plain string "4711". Today that is ignored and the entry parses normally with state "0". With the change, optJSONObject returns null for a string, parseAssetId returns null, no asset_id is written, and the output matches today's exactly. An entry with no ASSET at all behaves the same way: asset_name "n/a" and no asset_id. An entry with ID present but v null or empty is also skipped.

One thing callers will notice: on successful parses with an id, the list has one more item, placed between asset_name and timestamp. Consumers that look items up by name are unaffected. The handler's query is unchanged, because the whitelist already asks for ASSET_ID; the set of entries and the query string stay exactly the same. The interface method signatures do not change either.

A test should cover these cases. An entry with ASSET.ID.v as a string and as a number gives asset_id right after asset_name, with state "0". ID as a bare string, v as JSON null, v as an empty string, and a missing ASSET each give no asset_id with state still "0". A BPW entry with no hub timestamps still holds only signal_state "2", even when an id is present. And a malformed NAME still ends in state "2", which shows that the name path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into the brake signal list int_trailerdata_bbv, which is the only item placed
  * in the returned output. The first list entry that has a BPW object is used. Its hub
- * application-state timestamps give a reference time. Asset name, timestamps, hub states and
- * per-axle left and right brake values are copied into the list. A value is copied only when its
+ * application-state timestamps give a reference time. Asset name, asset id when the reply has
+ * one, timestamps, hub states and per-axle left and right brake values are copied into the
+ * list. A value is copied only when its
  * own timestamp matches the application-state timestamp of its hub. A signal_state item reports
  * the outcome: 0 when data was written, 1 when no entry had BPW, and 2 for a null reply, missing
  * hub timestamps or any exception.
@@ -63,6 +64,9 @@
                                 }
                             }
                         }
+                        // The id is optional: a missing or oddly shaped ASSET.ID leaves it null
+                        // and never fails the entry.
+                        String assetId = parseAssetId(outer);
                         JSONObject bpw = outer.getJSONObject("BPW");
 
                         // These raw strings are used for the earlier-event choice and also as the
@@ -109,6 +113,12 @@
                         if (null != signalTimeStamp) {
                             FvDataString value = new FvDataString("asset_name", assetName);
                             intTrailerDataBbv.insertItem(value);
+                            // Unlike the name there is no n/a placeholder; without an id the item
+                            // is left out.
+                            if (null != assetId) {
+                                value = new FvDataString("asset_id", assetId);
+                                intTrailerDataBbv.insertItem(value);
+                            }
                             value = new FvDataString("timestamp", signalTimeStamp);
                             intTrailerDataBbv.insertItem(value);
                             // hubCount becomes 2 whenever a hub2 timestamp exists, even without a
@@ -194,6 +204,27 @@
         whitelist.add("ASSET_ID");
         whitelist.add("EVENT_AD_COUPL*");
         return whitelist;
+    }
+
+    /**
+     * Reads the asset id from ASSET.ID.v, next to ASSET.NAME.v. Returns null when any level is
+     * missing, is not an object, or the value is null or empty, so a reply without a usable id
+     * parses exactly as before.
+     */
+    private String parseAssetId(JSONObject outer) {
+        JSONObject asset = outer.optJSONObject("ASSET");
+        if (asset == null) {
+            return null;
+        }
+        JSONObject id = asset.optJSONObject("ID");
+        if (id == null || id.isNull("v")) {
+            return null;
+        }
+        String assetId = id.optString("v", null);
+        if (StringUtils.isEmpty(assetId)) {
+            return null;
+        }
+        return assetId;
     }
 
     /**
